A proximity search returns every store the backend finds, and the single-store lookup by address takes the first one, even if the app does not offer that store. An app should be able to say which stores are acceptable when it sets up the provider. Existing setups must keep today's results.

Today mapStores returns whatever storesMapper produces from data.storesV2?.stores, and the fetchStore overload that takes a StoreInputData picks firstOrNull() from the list that fetchStores delivers. A caller of fetchStores can drop unwanted stores from the list afterwards. A caller of fetchStore cannot, because only the first store comes back and the acceptable second one is already lost. The selection therefore has to happen before firstOrNull().

I take the rule as a constructor parameter, storeFilter, a predicate on StoreData. An extra argument on the two functions would be the other option, but both override StoreProvider, so callers that hold the interface would gain nothing until that contract changed too. A predicate also avoids fixing the rule to one particular property of StoreData. I apply it in mapStores, because both the list search and the single-store search by address go through that function, so they cannot disagree. The lookup by id uses mapStore and stays unfiltered: there the caller names the exact store.

Suppose the mapper yields stores A and B in that order, and the app does not offer A. Now fetchStores delivers A and B, and fetchStore with the same input delivers A. With a storeFilter that rejects A, fetchStores delivers only B, and fetchStore delivers B. If the predicate rejects both, firstOrNull() gives null, which is the same error result as a search that finds nothing. Without a storeFilter, the default accepts everything, so A and B come back as before.

The parameter comes last and has a default, so constructor calls with three arguments still compile. Dependency wiring that passes the constructor as a reference would ignore the default, so that still has to be checked. The comment on fetchStore must also mention the filter. Tests should pin down the default, the order of the kept stores, a rejected first store, a filter that rejects everything, and an id lookup for a store the filter would reject.

@@ -16,10 +16,16 @@
 import com.bralenor.domservicemethod.v2.mapper.StoreMapper
 import com.bralenor.domservicemethod.v2.mapper.StoresMapper
 
+/**
+ * [storeFilter] decides which stores of a proximity search are offered. It sees each store after
+ * mapping, and a store it rejects counts as not found. A lookup by id is not filtered. By default
+ * every store is kept.
+ */
 class StoreProviderImpl(
     private val networkProvider: NetworkProvider,
     private val storesMapper: StoresMapper,
-    private val storeMapper: StoreMapper
+    private val storeMapper: StoreMapper,
+    private val storeFilter: (StoreData) -> Boolean = { true }
 ) : StoreProvider {
 
     /**
@@ -64,17 +70,19 @@
     }
 
     /**
-     * Takes the first store of the proximity search; a search that finds no store gives an error
-     * result.
+     * Takes the first store of the proximity search that storeFilter keeps; a search that leaves
+     * no store gives an error result.
      */
     override suspend fun fetchStore(input: StoreInputData): DomainResult<StoreData> =
         fetchStores(input).toDomainResult { storesList -> storesList.firstOrNull() }
 
     /**
-     * When storesV2 is null, the safe call hands null to the stores mapper.
+     * When storesV2 is null, the safe call hands null to the stores mapper. The filter runs on the
+     * mapped stores and keeps their order.
      */
     private fun mapStores(data: StoresV2Query.Data): List<StoreData> {
         return storesMapper.map(data.storesV2?.stores)
+            .filter(storeFilter)
     }
 
     private fun mapStore(data: StoreQuery.Data): StoreData {
